The product detail analytics can contradict themselves. While a product view is assembled, the previous page name is fetched twice from shared state. The item-view event likewise takes its user id and session key from two separate session reads. If the stored value changes in between, one event describes two different pages or sessions. The fields common to the page's link events, and the assembly of the builder-made product view, are also repeated per method and can drift apart. Each event should rest on one consistent reading, with common parts stated once. Public methods and the values sent otherwise stay as they are.

The weakness I want to remove is that a single event can be put together from several readings of state that other code may change. In trackProductView, setPaymentMethod gets previousPageNameProvider.getPreviousPageName().lowercase(), and a few lines later a local previousPageName is filled by a second call to the same provider. That second value decides whether the view counts as one that follows a search. Nothing in these lines ties the two calls together, so they agree only as long as nobody stores a new name in between.

Suppose the provider answers "search" on the first call and "home" on the second. Today the payment method is "search", but the check compares "home" with "search" and fails, so setFulfillmentType is never called. The event then says that the visitor came from search, and at the same time lacks the search details. With one reading taken at the start of the method, both places work with "search", the branch is entered and the fulfillment type receives the lowercased term. A later change to "home" no longer splits the event.

The item-view event in trackProductPageView has the same shape. It passes sessionBOStorage.get().quid as the user id and sessionBOStorage.get().session as the session key, which makes two calls to the storage for two halves of one identity. If the first call returns a session with quid "u1" and session "s1", and the second returns one with "u2" and "s2", the event pairs "u1" with "s2", which is a combination that never existed. After the change it pairs "u1" with "s1", because both properties come from one object.

How often such an interleaving happens depends on who writes to the provider and the storage, and on which threads, which still has to be checked. I do not think the answer matters for the decision. The class carries ApplicationScope, so it probably lives as long as the application and is shared between screens, and a consistent reading costs no more than an inconsistent one.

The second half of the work concerns repetition. trackProductDetailLink, trackAddToCart and trackAddToWishlist each fetch an AdobeAnalyticsBuilder, set the link type to "btn", set both the category and the section to "product detail tools", set a link name, build the event and pass it to the handler. Only the remaining fields differ. If the section text ever changes in two of the three methods, reports will probably split one page section into two, and the compiler will not object. I therefore want one private function, handleToolsLink, that owns the common fields.

That function takes the link name and a lambda whose receiver is the builder. I considered a function with a parameter for every optional field, but the three methods do not fill the same set. trackAddToWishlist sets no page id and no page language, while trackProductDetailLink sets both, even when they are empty strings by default. Default parameters of "" would start sending an empty page id for wishlist events. With the lambda, a field that a method does not mention stays unset, exactly as it is now.

The lambda runs after the common fields are set, so the order of the setter calls on the builder changes slightly. For example, the page id used to be set before the link type, and it is now set after it. The setters are probably plain assignments, in which case the order has no effect on the built event. It is still worth a quick look at AdobeAnalyticsBuilder to confirm that no setter derives one field from another.

trackProductPageView and trackProductPageEvent both run the same chain on a CheckoutModelFactory: store code, category, site, carousel id, referrer and then toAnalyticsModel. Only the arguments differ, and their names are confusing. In trackProductPageView the listName argument is the referrer, whereas in trackProductPageEvent the argument of the same name is the store code. I move the chain to handleProductView and call it with named arguments. Each call then states its mapping directly, so the comment about listPosition and listName in the first method has nothing left to explain.

I keep both public methods and all their parameter names instead of merging them into one. The product detail presenter calls trackProductPageView and trackProductPageEvent separately, and it also calls trackProductView, trackProductDetailLink and trackAddToWishlist. A rename could break a caller that uses named arguments. The confusing names therefore stay on the public side, and the clear ones appear only on the private helper.

There is one tempting behaviour change that I leave alone. The payment method is lowercased, but the check compares the stored value as it is. A stored "Search" gives the payment method "search" and still fails the check, and it will do so afterwards too. Making the comparison ignore case would change which views are reported as following a search, and that is a decision about the reports rather than about consistent readings. The comment beside setPaymentMethod already describes the difference and stays true.

In trackProductView I take the reading at the top of the method, before the attribute model is built. Placing it just above setPaymentMethod would serve the two uses equally well, but at the top it is plain that the whole event describes the page that was stored when tracking began. In trackProductPageView I do the opposite and read the session immediately before the last event. If that storage has no value and throws, the earlier events have already gone to the handler, just as they have today.

The text "product detail tools" is also the step name of the product view, so it is needed both there and in the link helper. I put it in a constant in a private companion object, which lets the page section and the step name stay equal without anyone having to compare strings. "btn" needs no constant, since it now occurs in one place only. Two comments also become false and have to follow: the header, which says that trackProductView reads the previous page several times, and the KDoc that mentions two reads of the session storage.

Tests should first pin down the consistent readings. A previous page provider that returns "search" and then "home" should lead to a product view with payment method "search" and with the fulfillment type set, and it should be asked exactly once during that event. A session storage that returns two different sessions in sequence should lead to an item-view event whose user id and session key both belong to the first one.

The other tests should guard the values that must not move. For each of the three link methods, the built event should have type "btn", category and section "product detail tools", and its own link name. The wishlist event should still have page number 128 and no page id, and the add-to-cart event should keep its page language and its tracking code from the brand name. For the two product view methods, distinct strings for all five arguments would show at once if two of them were swapped.

@@ -1,8 +1,9 @@
 /*
  * Sends the product detail page's analytics events through CheckoutEventHandler.handle. Each
  * method gets a builder from its Provider, fills it and passes the built event to the handler, or
- * it constructs event models directly. The previous page name is shared state: trackProductView
- * reads it several times and then overwrites it with the current product's lowercase page segment,
+ * it constructs event models directly. Link events and builder-made product views go through
+ * private helpers that state their common parts once. The previous page name is shared state:
+ * trackProductView reads it once and then overwrites it with the product's lowercase page segment,
  * and trackProductDetailLink reports whatever value was stored last. trackProductPageView also
  * reads the session and checkout storages, and trackAddToCart writes the quantity into the
  * caller's OrderLine before building its attributes.
@@ -58,17 +59,11 @@
         link: String = "",
         pageId: String = ""
     ) {
-        analyticsCommon.handle(
-            linkClickAnalyticsModelBuilder.get().apply {
-                setPageId(pageId)
-                setPageName(previousPageNameProvider.getPreviousPageName())
-                setPageLanguage(link)
-                setLinkType("btn")
-                setLinkCategory("product detail tools")
-                setLinkSection("product detail tools")
-                setLinkName(linkName)
-            }.build()
-        )
+        handleToolsLink(linkName) {
+            setPageId(pageId)
+            setPageName(previousPageNameProvider.getPreviousPageName())
+            setPageLanguage(link)
+        }
     }
 
     fun trackProductView(
@@ -81,6 +76,9 @@
         findingMethod: String?,
         ioa: Boolean
     ) {
+        // Read once, before anything is built. The stored name is shared state, and the payment
+        // method and the search check below must describe the same previous page.
+        val previousPageName = previousPageNameProvider.getPreviousPageName()
         // True when the line's length differs from its height. This drives the department fields
         // and the isMinMaxProduct flag, which blanks the single-product price in the attribute
         // string.
@@ -118,11 +116,11 @@
             setProductSku(formattedValue)
             setOrderSource(productSelectionModel.combinationRatios)
             setZipCode(shoppingCategory)
-            setStepName("product detail tools")
+            setStepName(PRODUCT_DETAIL_TOOLS)
             setChannelSource(productModel.brandName.orEmpty())
             // This field holds the lowercased previous page, while the check below compares the
             // unlowered value against "search".
-            setPaymentMethod(previousPageNameProvider.getPreviousPageName().lowercase())
+            setPaymentMethod(previousPageName.lowercase())
             setAffiliateId(
                 productToAdobeAttributeStringConverter.convert(productAttributeModel)
             )
@@ -133,7 +131,6 @@
                 setSiteId("1")
             }
 
-            val previousPageName = previousPageNameProvider.getPreviousPageName()
             if (previousPageName == "search") {
                 setFulfillmentType(searchTerm?.lowercase())
                 // The constructor flag chooses between a lowercased product number with "normal"
@@ -168,7 +165,7 @@
     /**
      * Sends five events in a fixed order: the builder-made product view, an item model, a currency
      * model, a generic product-view model and a Zeta item-view model. The last one reads the
-     * session storage twice and the checkout storage once, so both must already hold values.
+     * session storage and the checkout storage once each, so both must already hold values.
      */
     fun trackProductPageView(
         productModel: ProductModel,
@@ -179,16 +176,14 @@
         listPosition: String?,
         listName: String?
     ) {
-        // Here listPosition maps to the carousel id and listName maps to the referrer.
-        analyticsCommon.handle(
-            productViewAnalyticsModelBuilder
-                .get()
-                .setStoreCode(storeCode)
-                .setCategory(category)
-                .setSite(site)
-                .setCarouselId(listPosition)
-                .setReferrer(listName)
-                .toAnalyticsModel(productSelectionModel, productModel)
+        handleProductView(
+            productModel = productModel,
+            productSelectionModel = productSelectionModel,
+            storeCode = storeCode,
+            category = category,
+            site = site,
+            carouselId = listPosition,
+            referrer = listName
         )
 
         analyticsCommon.handle(
@@ -212,10 +207,12 @@
             )
         )
 
+        // Read once, so that the user id and the session key belong to the same session.
+        val currentSession = sessionBOStorage.get()
         analyticsCommon.handle(
             ZetaTrackingAnalyticsModel(
-                zetaUserId = sessionBOStorage.get().quid,
-                sessionKey = sessionBOStorage.get().session,
+                zetaUserId = currentSession.quid,
+                sessionKey = currentSession.session,
                 user = UserDTO2(hashedEmail = checkoutBOStorage.get().uniqueUserHash),
                 logType = EventType.ITEM_VIEW,
                 items = listOf(ItemDTO2(productId = productModel.productNumber))
@@ -237,15 +234,14 @@
         listCarousel: String?,
         productIdSearch: String?
     ) {
-        analyticsCommon.handle(
-            productViewAnalyticsModelBuilder
-                .get()
-                .setStoreCode(listName)
-                .setCategory(listId)
-                .setSite(listItems)
-                .setCarouselId(listCarousel)
-                .setReferrer(productIdSearch)
-                .toAnalyticsModel(productSelectionModel, productModel)
+        handleProductView(
+            productModel = productModel,
+            productSelectionModel = productSelectionModel,
+            storeCode = listName,
+            category = listId,
+            site = listItems,
+            carouselId = listCarousel,
+            referrer = productIdSearch
         )
     }
 
@@ -268,25 +264,19 @@
             isEvent72 = true
         )
 
-        analyticsCommon.handle(
-            linkClickAnalyticsModelBuilder.get().apply {
-                // The page id is the uppercase product page name from getProductPageName, and the
-                // page name is the product label.
-                setPageId(productModel.getProductPageName())
-                setPageName(productModel.productLabel)
-                setPageLanguage("cm_sp=PRODUCTDETAIL-_-ADDTO-_-CART")
-                setLinkType("btn")
-                setLinkCategory("product detail tools")
-                setLinkSection("product detail tools")
-                setTrackingCode(productModel.brandName.orEmpty())
-                setLinkName("addToCart")
-                setProductSource(shoppingCategory)
-                setEvent("addToCart")
-                setAdobeProductAttributes(
-                    pelmeZaProductToAdobeAttributeStringConverter.convert(pelmeZaAttributeModel)
-                )
-            }.build()
-        )
+        handleToolsLink("addToCart") {
+            // The page id is the uppercase product page name from getProductPageName, and the
+            // page name is the product label.
+            setPageId(productModel.getProductPageName())
+            setPageName(productModel.productLabel)
+            setPageLanguage("cm_sp=PRODUCTDETAIL-_-ADDTO-_-CART")
+            setTrackingCode(productModel.brandName.orEmpty())
+            setProductSource(shoppingCategory)
+            setEvent("addToCart")
+            setAdobeProductAttributes(
+                pelmeZaProductToAdobeAttributeStringConverter.convert(pelmeZaAttributeModel)
+            )
+        }
     }
 
     /**
@@ -299,19 +289,60 @@
             quantity = quantity
         )
 
+        handleToolsLink("addToWishlist") {
+            setPageName(pageName)
+            setEvent("addToWishlist")
+            setPageNumber(128)
+            setAdobeProductAttributes(
+                productDataToAdobeAttributeStringConverter.convert(productDataAttributeModel)
+            )
+        }
+    }
+
+    /**
+     * Sends one link event of the product detail tools section. The type, category and section are
+     * the same for every link of this page, so fill sets only what is particular to one link. A
+     * field that fill does not mention stays unset on the builder.
+     */
+    private fun handleToolsLink(linkName: String, fill: AdobeAnalyticsBuilder.() -> Unit) {
         analyticsCommon.handle(
             linkClickAnalyticsModelBuilder.get().apply {
-                setPageName(pageName)
-                setLinkName("addToWishlist")
                 setLinkType("btn")
-                setLinkCategory("product detail tools")
-                setLinkSection("product detail tools")
-                setEvent("addToWishlist")
-                setPageNumber(128)
-                setAdobeProductAttributes(
-                    productDataToAdobeAttributeStringConverter.convert(productDataAttributeModel)
-                )
+                setLinkCategory(PRODUCT_DETAIL_TOOLS)
+                setLinkSection(PRODUCT_DETAIL_TOOLS)
+                setLinkName(linkName)
+                fill()
             }.build()
         )
     }
+
+    /**
+     * Sends the builder-made product view. The public methods name their list arguments
+     * differently, so they call this with named arguments to state their mapping.
+     */
+    private fun handleProductView(
+        productModel: ProductModel,
+        productSelectionModel: OrderLine,
+        storeCode: String?,
+        category: String?,
+        site: String?,
+        carouselId: String?,
+        referrer: String?
+    ) {
+        analyticsCommon.handle(
+            productViewAnalyticsModelBuilder
+                .get()
+                .setStoreCode(storeCode)
+                .setCategory(category)
+                .setSite(site)
+                .setCarouselId(carouselId)
+                .setReferrer(referrer)
+                .toAnalyticsModel(productSelectionModel, productModel)
+        )
+    }
+
+    private companion object {
+        // Category and section of every link event, and the step name of the product view.
+        const val PRODUCT_DETAIL_TOOLS = "product detail tools"
+    }
 }
